RegisterProfileActivity does not remember how far the user has got through profile setup. If the system recreates the activity while the recommend-follow screen is showing, an activity launched for gender selection opens gender selection again. A user returning after the process was killed is asked for a gender they have already set.

After recreation, the user should return to the screen they were on. If the gender was already updated and recommendations were still loading, that loading should resume when the follow module is available. Back should still treat the gender as updated. Fresh launches should behave as they do today.

The screen is chosen in `initView`, and the only input to that choice is `step`. When `step` is 1 the activity calls `showRecommendFollow()`, and for any other value it calls `showGenderSelectFragment()`. `step` starts at 0 and is presumably filled from the launch intent when the extras are injected. It therefore describes how the activity was started, not how far the user has got since then.

That difference matters when the activity is recreated. Suppose it is launched with `step` at 0, the user picks a gender, `genderUpdated` becomes true, and the recommendations appear. If the system then destroys and recreates the activity, `step` is 0 again, so `initView` asks for gender selection. The recommend-follow fragment that the fragment manager has just restored is replaced in `fl_content`.

What follows depends on why the activity was recreated. After a configuration change the view model survives, so `genderUpdated` delivers true to the new observer, which calls `showLoading()` and requests the recommendations again. After process death the view model is new and `genderUpdated` is probably empty, so nothing moves the user forward. They sit on a gender question they have already answered.

I want the activity to save its progress in its instance state, because that is the platform's mechanism for exactly this lifetime. Two facts are enough: which of the two screens was last shown, and whether the gender had been updated. The recommended users do not need a separate entry. The fragment receives them through its arguments, and the fragment manager saves arguments along with the fragment.

One alternative is to write the progress back into `step`. I reject it because `step` is public and the injected binder works on it through `(target as RegisterProfileActivity).apply`, so injection can probably overwrite a restored value. It would also mix the caller's request with the user's progress. I keep `step` as it is and let `restoredStep` take precedence when it exists, so `initView` compares `restoredStep ?: step` with `STEP_RECOMMEND_FOLLOW`.

Another alternative is to move the progress into `RegisterProfileViewModel`. A plain view model covers only the configuration change, and the process-death case is the worse of the two for the user. Giving it saved-state support would mean changing the factory and the view model as well, which is more than this activity needs.

The restored values have to be available before the screen is chosen. I read them in `onCreate` before calling `super.onCreate`, since `BaseActivity` most likely calls `initView` and `observeViewModel` from its own `onCreate`. That order still has to be checked, but reading the bundle first is safe however the two hooks are ordered within it. With a null bundle, as on a first launch, nothing is restored and `step` decides alone.

Returning to the right screen is not enough after a configuration change, because `genderUpdated` still delivers true to the new observer. Without a guard, the restored recommendations would be covered by a loading indicator while an unnecessary request runs. I therefore move the request into `requestRecommendFollow()`, which returns early when `restoredStep` is `STEP_RECOMMEND_FOLLOW`. The guard looks at the restored step and not at the screen currently shown, so an activity launched directly with `step` at 1 keeps its present reaction to `genderUpdated`.

There is also the interval between the gender update and the arrival of the result. The last screen shown is then still gender selection, so the saved step is 0 while the saved gender flag is true. After a configuration change the observer repeats the request, as it does today. After process death the observer has no true value to react to, so `observeViewModel` has to resume the request itself. The condition `genderUpdated.value != true` ensures that only one of these two paths starts it.

I place that resumption after the recommendation observer is registered, so the result is handled like any other, including `navigateToMain()` for the failure case. I also require `followViewModel` to be non-null there. Without it no request can be made, and `showLoading()` would put up an indicator that no result ever hides. In that situation the user stays on gender selection, which is also what happens now after process death.

`onBackPressed` has the same blind spot. It reads `genderUpdated.value ?: false`, so after process death a user who had already set a gender counts as unfinished, and back routes to `/main` with the task cleared instead of reporting `RETURN`. The new `isGenderUpdated` property is true when either the restored flag or the live value is true. For a fresh launch the restored flag is false, so the answer is the same as today. The saved flag uses the same property, which means the progress also survives a second recreation.

Take a launch with `step` at 0 where recommendations are showing when the process dies. Under the present lines `step == 1` is false and gender selection opens. Under the new lines the bundle holds step 1 and a true gender flag, so `initView` calls `showRecommendFollow()`. There `fragment ?: fragment2` should pick the restored fragment with its list, and no new request starts. If the process dies while the request is pending, the bundle holds step 0 and a true flag, so gender selection is attached and the request resumes at once.

`shownStep` is set only after a transaction has been committed, because a route that falls back to `/main` has shown neither screen. When it is null, no step is written and a later recreation falls back to `step`. I also initialise it from the restored step, so an early return in one of the show methods does not lose progress. One dependency remains: the resumed request takes the gender from `ProfileManager.Defaults.currentUserInfo()`, which probably reloads the stored profile in a new process. If it returns null, the existing `Gender.MALE.gender` default applies.

The existing test builds the activity with an empty `Intent` and runs `setup()`, so its bundle is null and it should still land on gender selection. New tests should recreate the activity from a saved bundle. One should use step 1 with a true flag and expect the recommend-follow fragment with no second request. Another should use step 0 with a true flag and an empty view model, and expect exactly one request. A third should check that back reports `RETURN` after such a restore, and a fourth that a bundle without these keys leaves the choice to `step`.

@@ -5,6 +5,10 @@
  * result is shown in the recommend-follow fragment; an empty or failed result routes to /main.
  * Both fragments come from the router, and a route that does not yield the expected fragment type
  * also falls back to /main, which clears the task.
+ *
+ * The screen last shown and whether the gender was updated are kept in the instance state. A
+ * recreated activity returns to that screen, and resumes loading recommendations if the gender was
+ * updated but no recommendations had been shown yet.
  */
 package com.lanlatix.weparty.account.register
 
@@ -32,9 +36,29 @@
 class RegisterProfileActivity : BaseActivity() {
     /**
      * Only 1 selects the recommend-follow screen in initView; any other value shows gender
-     * selection.
+     * selection. After recreation, the screen that was last shown takes precedence over it.
      */
     var step = 0
+
+    /**
+     * The screen to return to after recreation. It is null on a fresh launch, and also when neither
+     * screen had been shown before the state was saved.
+     */
+    private var restoredStep: Int? = null
+
+    /**
+     * The screen last put into fl_content, null until there is one.
+     */
+    private var shownStep: Int? = null
+
+    /**
+     * Whether the gender had been updated before recreation. Unlike the value in the view model,
+     * it survives process death.
+     */
+    private var restoredGenderUpdated = false
+
+    private val isGenderUpdated: Boolean
+        get() = restoredGenderUpdated || registerProfileViewModel.genderUpdated.value == true
 
     private val binding: ActivityRegisterProfileBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRegisterProfileBinding.inflate(layoutInflater)
@@ -47,12 +71,27 @@
      */
     private val followViewModel: FollowViewModel2? by lazy {
         FollowModule.getFollowViewModel(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place by the time initView and
+        // observeViewModel run.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.containsKey(KEY_SHOWN_STEP)) {
+            restoredStep = savedState.getInt(KEY_SHOWN_STEP)
+            shownStep = restoredStep
+        }
+        restoredGenderUpdated = savedState.getBoolean(KEY_GENDER_UPDATED)
     }
 
     override fun initView() {
         super.initView()
         setContentView(binding.root)
-        if (step == 1) {
+        if ((restoredStep ?: step) == STEP_RECOMMEND_FOLLOW) {
             showRecommendFollow()
         } else {
             showGenderSelectFragment()
@@ -62,9 +101,7 @@
     override fun observeViewModel() {
         registerProfileViewModel.genderUpdated.observe(this) {
             if (it) {
-                showLoading()
-                // Uses Gender.MALE.gender when currentUserInfo() returns null.
-                followViewModel?.getRecommendFollow(ProfileManager.Defaults.currentUserInfo()?.gender ?: Gender.MALE.gender)
+                requestRecommendFollow()
             }
         }
         followViewModel?.getRecommendFollowLiveData()?.observe(this) {
@@ -83,6 +120,26 @@
                 navigateToMain()
             }
         }
+        // After process death the new view model does not know about the earlier gender update, so
+        // the observer above does not start the request. Without a follow view model there is
+        // nothing to resume.
+        if (restoredGenderUpdated &&
+            registerProfileViewModel.genderUpdated.value != true &&
+            followViewModel != null
+        ) {
+            requestRecommendFollow()
+        }
+    }
+
+    private fun requestRecommendFollow() {
+        // The restored recommend-follow fragment still has its list, so a genderUpdated value
+        // delivered again after recreation must not load it a second time.
+        if (restoredStep == STEP_RECOMMEND_FOLLOW) {
+            return
+        }
+        showLoading()
+        // Uses Gender.MALE.gender when currentUserInfo() returns null.
+        followViewModel?.getRecommendFollow(ProfileManager.Defaults.currentUserInfo()?.gender ?: Gender.MALE.gender)
     }
 
     override fun injectExtras() {
@@ -121,13 +178,15 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, fragment ?: fragment2, "GenderSelectFragment")
             .commit()
+        shownStep = STEP_GENDER_SELECT
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        val isFinished = registerProfileViewModel.genderUpdated.value ?: false
-        // A genderUpdated that was never set counts as false; in that case back also routes to
-        // /main, clearing the task, after the RETURN-free path.
+        val isFinished = isGenderUpdated
+        // A genderUpdated that was never set counts as false, unless the gender had already been
+        // updated before recreation; when false, back also routes to /main, clearing the task,
+        // after the RETURN-free path.
         if (isFinished) {
             AccountGenderSelectStatEvent(CommonEventValue.Action.BTN_CLICK).run {
                 btnStat.setValue(AccountGenderSelectStatEvent.Btn.RETURN)
@@ -161,5 +220,21 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, fragment ?: fragment2, "RecommendFollowFragment")
             .commit()
+        shownStep = STEP_RECOMMEND_FOLLOW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown screen no step is written, and a recreated activity falls back to step.
+        shownStep?.let { outState.putInt(KEY_SHOWN_STEP, it) }
+        outState.putBoolean(KEY_GENDER_UPDATED, isGenderUpdated)
+    }
+
+    companion object {
+        private const val STEP_GENDER_SELECT = 0
+        private const val STEP_RECOMMEND_FOLLOW = 1
+
+        private const val KEY_SHOWN_STEP = "key_register_profile_shown_step"
+        private const val KEY_GENDER_UPDATED = "key_register_profile_gender_updated"
     }
 }
